The create-child form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system rebuilds it after the gallery or crop screen. The birthday goes back to today, both parent roles go back to their defaults, a cropped avatar disappears from the screen and is no longer uploaded, and any open role or date dialog simply vanishes. The form should come back exactly as the user left it, including an open dialog, so nobody has to fill it in twice or submits a child with a wrong birthday or role without noticing.

Today the activity keeps every form value in plain fields: mBirthDay, mKidName, mKidSex, mFirstInitiaorRole with mParentIndex, mSecondInitiaorRole with mAnotherParentIndex, mSecondInitiaorMobileNumber and filePath. CreateChildTask reads only these fields. None of them is written to the instance state bundle, and initData, although it receives savedInstanceState, ignores it. It always sets the birthday to today, looks up the mother role again and takes entry 0 of the second-role array.

So when the activity is torn down and rebuilt, the new instance starts from those defaults. The two EditTexts have ids, so the platform probably puts their text back by itself, and their watchers then refill mKidName and mSecondInitiaorMobileNumber. The birthday TextView, the role TextViews and the avatar ImageView keep nothing. The worst case is a user who picks a birthday such as 2015-3-8 and the father role, rotates the phone, and taps next. The request then goes out with birth set to today's date and role set back to the mother entry. The screen does show those values, but nothing warns the user that they changed.

The avatar is worse. getImageToView stores the crop result in filePath, but filePath belongs to the old instance. After recreation it is null, so the preview is gone and CreateChildTask skips uploadAvatar even though avatar.jpg still sits on external storage. Recreation is likely right here, because the gallery and crop screens are separate activities and the system may drop this one while they are open.

The dialogs have the opposite problem. mParentChoiceDialog, mAnotherParentChoiceDialog and mBirthDayPickerDialog are plain dialogs created in code and never managed by the activity. An open one is not brought back, and it is left attached to a destroyed window.

I want to save the whole form in onSaveInstanceState and put it back in onRestoreInstanceState, not in initData. The order is what decides this. onRestoreInstanceState runs after the view hierarchy has restored itself. By then the mobile watcher has probably run once for the restored text, and the sex RadioGroup listener has probably fired for the restored checked button. If I set the fields in initData, those listeners could overwrite them afterwards. Setting them after super.onRestoreInstanceState makes the saved values win.

This matters most for the mobile number. Its comment promises that an untouched field sends null as invite_mobile. A restored empty EditText probably triggers the watcher, which would turn null into "" and change the request. Saving the field with putString keeps a null value, and plain getString hands it back as null. After restore the field is null again, exactly as before the rotation.

The saved values are the birthday string, the name, the sex, both role texts with their indices, the mobile field and the avatar path. I store the role text as well as the index, and I do not rebuild the text from the arrays. The text is what gets sent, and initData can leave mFirstInitiaorRole at the last entry while mParentIndex stays 0 when no entry matches the mother string. Storing both keeps that combination as it was. The restore also writes the values back into mBirthdayTextView, mParentView and mAnotherParentView, so what is shown matches what will be sent.

For the avatar I add a small restoreAvatar helper. It keeps the saved path only if the file still exists and BitmapFactory can decode it. If so, it shows the bitmap on mAvatar and sets filePath again. Otherwise filePath stays null, so the task never tries to upload a file that is gone. This needs the BitmapFactory import, which is part of the platform. If a crop result arrives after the restore, getImageToView still overwrites filePath as it does today.

For the dialogs, onSaveInstanceState records whether either role dialog is showing. It calls isShowing while the dialogs are still attached, because this runs before onDestroy. For the date picker it stores the picker's own onSaveInstanceState bundle, so the date the user had scrolled to survives. Restoring reopens a role dialog through showParentDialog or showAnotherParentDialog with the restored index preselected.

The picker is reopened through a new showBirthdayPicker method. The onClick branch now calls it with null, so a tap still cancels a showing picker and opens a fresh one on today's date. The comment saying the picker always opens on today's date stays true for taps. With a saved bundle, the method hands it to the dialog's onRestoreInstanceState before show. That shows the dialog on the saved date, and the later show call does nothing because the dialog is already showing.

To stop the old dialogs leaking, a new onDestroy dismisses the three choice and date dialogs if they are showing, then calls super. I leave the progress dialog alone on purpose. showProgressDialog is a toggle, and a running CreateChildTask calls it again in onPostExecute. If the old dialog were dismissed here, that later call would show it on a dead window. Handling a task that is still running across recreation is a separate problem, and I do not take it on here.

The edge cases are few. If the activity is rebuilt before the user touches anything, the same defaults come back. A null mobile number stays null, and a missing avatar file leaves filePath null with the default image showing. When the birthday has never been picked, mBirthDay holds today's dash-form string from the old instance. That can differ from the new today only across midnight, and keeping the old value is the honest choice. The key from_which is still read from the intent in initData, so navigation after success does not change.

A test should pin down several things. Rotate after picking 2015-3-8 and a non-default role for each parent, then check that the three TextViews and the request fields carry 2015-3-8 and those roles, where today they fall back to today's date and the defaults. Rotate with an untouched mobile field and check that invite_mobile is still null. Rotate after a crop and check that the preview is visible and kids/set_avatar is called. Rotate with the date picker open on some date and check that it reopens on that date. Finally, a plain tap after restore should still open the picker on today.

@@ -5,7 +5,8 @@
  * those fields and the mobile view. CreateChildTask posts the fields off the main thread, inserts
  * the returned child with the current user's id, and uploads a cropped avatar if one was saved. It
  * then opens the main tabs or the settings screen, depending on the "from_which" extra. The
- * progress dialog is shown before the task and toggled off when the task ends.
+ * progress dialog is shown before the task and toggled off when the task ends. When the activity is
+ * recreated, the form fields, the avatar and any open role or date dialog are put back as they were.
  */
 package com.lannerio.android.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,6 +117,22 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_KID_NAME = "state_kid_name";
+    private static final String STATE_KID_SEX = "state_kid_sex";
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
+    private static final String STATE_PARENT_ROLE = "state_parent_role";
+    private static final String STATE_ANOTHER_PARENT_INDEX = "state_another_parent_index";
+    private static final String STATE_ANOTHER_PARENT_ROLE = "state_another_parent_role";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PARENT_DIALOG = "state_parent_dialog";
+    private static final String STATE_ANOTHER_PARENT_DIALOG = "state_another_parent_dialog";
+    private static final String STATE_BIRTHDAY_DIALOG = "state_birthday_dialog";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_createchild_layout;
@@ -243,6 +261,71 @@
         keyFromWhitch = intent.getExtras().getString("from_which");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBirthDay);
+        outState.putString(STATE_KID_NAME, mKidName);
+        outState.putString(STATE_KID_SEX, mKidSex);
+        outState.putInt(STATE_PARENT_INDEX, mParentIndex);
+        outState.putString(STATE_PARENT_ROLE, mFirstInitiaorRole);
+        outState.putInt(STATE_ANOTHER_PARENT_INDEX, mAnotherParentIndex);
+        outState.putString(STATE_ANOTHER_PARENT_ROLE, mSecondInitiaorRole);
+        // A null number is kept as null, so an untouched field still sends null after restore.
+        outState.putString(STATE_MOBILE_NUMBER, mSecondInitiaorMobileNumber);
+        outState.putString(STATE_AVATAR_PATH, filePath);
+        outState.putBoolean(STATE_PARENT_DIALOG, mParentChoiceDialog != null && mParentChoiceDialog.isShowing());
+        outState.putBoolean(STATE_ANOTHER_PARENT_DIALOG, mAnotherParentChoiceDialog != null && mAnotherParentChoiceDialog.isShowing());
+        if (mBirthDayPickerDialog != null && mBirthDayPickerDialog.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_DIALOG, mBirthDayPickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the text watchers and the sex listener
+        // have already fired; the saved fields are set afterwards and win over what they set.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBirthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        mBirthdayTextView.setText(mBirthDay);
+        mKidName = savedInstanceState.getString(STATE_KID_NAME);
+        mKidSex = savedInstanceState.getString(STATE_KID_SEX);
+        mParentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX);
+        mFirstInitiaorRole = savedInstanceState.getString(STATE_PARENT_ROLE);
+        mParentView.setText(mFirstInitiaorRole);
+        mAnotherParentIndex = savedInstanceState.getInt(STATE_ANOTHER_PARENT_INDEX);
+        mSecondInitiaorRole = savedInstanceState.getString(STATE_ANOTHER_PARENT_ROLE);
+        mAnotherParentView.setText(mSecondInitiaorRole);
+        mSecondInitiaorMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        if (savedInstanceState.getBoolean(STATE_PARENT_DIALOG)) {
+            showParentDialog(mParentIndex);
+        } else if (savedInstanceState.getBoolean(STATE_ANOTHER_PARENT_DIALOG)) {
+            showAnotherParentDialog(mAnotherParentIndex);
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTHDAY_DIALOG);
+        if (pickerState != null) {
+            showBirthdayPicker(pickerState);
+        }
+    }
+
+    /**
+     * Opens the birthday picker on today's date, replacing a picker that is still showing; a saved
+     * picker state, when given, puts back the date the previous picker was showing.
+     */
+    private void showBirthdayPicker(Bundle pickerState) {
+        Calendar calendar = Calendar.getInstance();
+        if (mBirthDayPickerDialog != null && mBirthDayPickerDialog.isShowing()) {
+            mBirthDayPickerDialog.cancel();
+        }
+        mBirthDayPickerDialog = new DatePickerDialog(mCurrentActivity, dateListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (pickerState != null) {
+            mBirthDayPickerDialog.onRestoreInstanceState(pickerState);
+        }
+        mBirthDayPickerDialog.show();
+    }
+
     /**
      * Cancels any open copy first, so repeated taps never stack two dialogs; the listener stores
      * the pick and dismisses the dialog.
@@ -267,14 +350,7 @@
         } else if (viewid == R.id.select_birthday) {
 
             // The picker always opens on today's date, not on the birthday chosen earlier.
-            Calendar calendar = Calendar.getInstance();
-            if (mBirthDayPickerDialog != null && mBirthDayPickerDialog.isShowing()) {
-                mBirthDayPickerDialog.cancel();
-            }
-            mBirthDayPickerDialog = new DatePickerDialog(mCurrentActivity, dateListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            mBirthDayPickerDialog.show();
+            showBirthdayPicker(null);
         } else if (viewid == R.id.selectanotherparent_panel) {
             showAnotherParentDialog(mAnotherParentIndex);
         } else if (viewid == R.id.bt_next) {
@@ -447,6 +523,26 @@
                     filePath = saveImage(photo);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a saved avatar back on the view after recreation. The path is kept only while the file
+     * still exists and can be decoded, so CreateChildTask never uploads a file that is gone.
+     */
+    private void restoreAvatar(String path) {
+        filePath = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo != null) {
+            mAvatar.setImageBitmap(photo);
+            filePath = path;
         }
     }
 
@@ -565,4 +661,23 @@
             mProgressDialog.show();
         }
     }
+
+    /**
+     * Closes the choice and date dialogs so they do not outlive this window; onSaveInstanceState
+     * has already recorded which of them were open. The progress dialog is left to
+     * CreateChildTask, whose onPostExecute toggles it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(mParentChoiceDialog);
+        dismissIfShowing(mAnotherParentChoiceDialog);
+        dismissIfShowing(mBirthDayPickerDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
